Violets pass a duration of 0 to FlowerBlock, so whatever the flower's stew effect is, it is set up to last for nothing. That makes violets useless as a suspicious stew ingredient, unlike vanilla flowers, which pass a real duration. The duration should default to a sensible non-zero value, and code that builds the flower should be able to pick a different duration where needed. A negative duration is never meaningful and should be rejected when the flower is built, not left to show up later in play. Registration and the no-argument constructor must keep working as they do now.

The flower's constructor hands FlowerBlock three things: Effects.field_76443_y as the effect, the literal 0 as the duration, and a fixed property chain. The duration is the value FlowerBlock keeps for the stew effect it grants, so a stew made from violets carries that effect with a zero length. The header comment even records this as "a duration of 0". It reads like a placeholder that was never filled in rather than a deliberate choice, and it is the one part of the flower's own behaviour that a player would notice as broken.

The fix has two halves: a non-zero default, and a way to choose the duration without copying the whole constructor. I will add a public constant on MCreatorViolets, STEW_EFFECT_DURATION, set to 7, in the same units as the argument FlowerBlock already takes. That gives violets a short effect of the sort vanilla flowers give. The value lives in one place, next to the holder field, so anyone tuning it does not have to find a literal buried in a super call.

For choice, BlockCustomFlower gets a second constructor that takes the duration as an int. The no-argument constructor delegates to it with STEW_EFFECT_DURATION. The registration in initElements calls the no-argument form through the blocks supplier, so it keeps compiling and now gets the default. Reflective users that reach the class by name only need the class to exist, so they are unaffected. The effect and the property chain stay fixed; only the duration becomes a parameter.

The code suggests another route: turn the effect and the properties into parameters too, making BlockCustomFlower a general flower. I am not doing that. The class also hard-codes its registry name "violets" and its plant type, so a caller that supplied a different effect would still get a block called violets. The duration is the only part that is wrong today and the only part worth varying for this flower.

Validation has to happen before super runs, because the duration goes straight into FlowerBlock's constructor and Java allows no statements ahead of the super call. So I will add a private static helper, checkStewEffectDuration. It returns its argument when the value is zero or more and throws IllegalArgumentException otherwise, and it is called inline as the second argument to super. A negative value fails at construction with a message that includes the value, instead of being stored inside FlowerBlock. Zero stays allowed, because it is a legitimate "no stew effect" setting and is exactly what the flower did before. That way nobody who wants the old behaviour is locked out.

Examples. Today new BlockCustomFlower() passes 0 to FlowerBlock. Afterwards the same call passes 7. new BlockCustomFlower(3) passes 3. new BlockCustomFlower(0) passes 0, matching the current behaviour. new BlockCustomFlower(-1) throws IllegalArgumentException with the text "stew effect duration must not be negative: -1" before FlowerBlock sees the value. Nothing else about the block changes. The registry name is still "violets", func_220076_a still returns a single violet, and getPlantType still returns PlantType.Plains for every position.

Beyond the constructors, the header comment has to change, since "a duration of 0" becomes false. It should say that the duration defaults to STEW_EFFECT_DURATION unless one is passed to the constructor. The new constant and the new constructor each get a short doc comment in the file's existing style. No imports are needed: IllegalArgumentException is in java.lang, and Effects, Properties, Material and SoundType are already used here. The item supplier and the holder field are untouched.

A test should pin down four things. The no-argument constructor yields the constant's duration. An explicit positive duration and an explicit zero are both accepted. A negative duration throws IllegalArgumentException. Constructing the block outside a running game is probably awkward, since FlowerBlock and the property chain rely on registry state that the existing test setup may or may not bootstrap, so that still has to be checked. If construction is too heavy, the guard's contract can at least be covered through the constructor in whatever harness the existing tests use. The constant's value itself does not need a test beyond it being non-negative.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its item. BlockCustomFlower extends FlowerBlock with a fixed effect
- * argument, a duration of 0 and a fixed property chain. It also reports a single plant type for
+ * argument, a stew effect duration of STEW_EFFECT_DURATION unless another non-negative one is passed
+ * to its constructor, and a fixed property chain. It also reports a single plant type for
  * every position. The item supplier reads the holder field, so it can only work once Forge has
  * injected the flower.
  */
@@ -33,6 +34,12 @@
     @ObjectHolder("enhanced_vanilla_remastered:violets")
     public static final Block block = null;
 
+    /**
+     * Stew effect duration given to FlowerBlock by the no-argument BlockCustomFlower constructor,
+     * in the same units as FlowerBlock's duration argument.
+     */
+    public static final int STEW_EFFECT_DURATION = 7;
+
     public MCreatorViolets(Elementsenhanced_vanilla_remastered instance) {
         super(instance, 244);
     }
@@ -47,7 +54,16 @@
 
     public static class BlockCustomFlower extends FlowerBlock {
         public BlockCustomFlower() {
-            super(Effects.field_76443_y, 0, Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+            this(STEW_EFFECT_DURATION);
+        }
+
+        /**
+         * Creates the flower with the given stew effect duration. Zero means the stew effect lasts
+         * for nothing; negative values are rejected with an IllegalArgumentException.
+         */
+        public BlockCustomFlower(int stewEffectDuration) {
+            super(Effects.field_76443_y, checkStewEffectDuration(stewEffectDuration),
+                    Properties.func_200945_a(Material.field_151585_k).func_200942_a()
                     .func_200947_a(SoundType.field_185849_b).func_200948_a(0.0F, 0.0F).func_200951_a(0));
             this.setRegistryName("violets");
         }
@@ -66,5 +82,16 @@
         public PlantType getPlantType(IBlockReader world, BlockPos pos) {
             return PlantType.Plains;
         }
+
+        /**
+         * Returns the duration unchanged when it is zero or more, so it can be checked before the
+         * super constructor receives it.
+         */
+        private static int checkStewEffectDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("stew effect duration must not be negative: " + duration);
+            }
+            return duration;
+        }
     }
 }
